The address editor accepts an address with no phone number, or with something like "12345", and sends it to the server as a valid contact number. A delivery address needs a reachable contact. Saving should be refused until a phone is entered and it looks like a real mobile or landline number, with a clear message for each case, as the other fields already have.

Today `editRequest` reads the contact, phone, area text and detail address, then runs an if/else chain. The chain reports the first empty field among contact, area and detail. The comment above it says outright that the phone is not checked. Whatever is in `mEtPhoneNum` after trimming, including an empty string, goes into both the `UserAddress` and the `"phone"` entry of the request map. A saved address can therefore carry no usable contact number, and nothing on the screen warns about it.

The natural fix follows the existing pattern. I slot two more branches into the same chain, right after the contact check, so the fields are still checked in screen order and only the first problem is reported through `ShowInfo`. The first new branch catches an empty phone with "请填写联系电话". The second catches a malformed one with "请填写正确的联系电话". I considered folding both into one message, but "missing" and "wrong" call for different actions from the user, and the other fields already get specific messages. I also considered forcing the phone input type through the layout, but that does not enforce length or shape, and the check belongs where the other checks live.

For the format I add a small private static `isValidPhone` helper with two pattern constants. A mobile number is 11 digits starting with 1 (`1\d{10}`). A landline is a 3–4 digit area code starting with 0, an optional dash, then 7–8 digits (`0\d{2,3}-?\d{7,8}`). `String.matches` requires the whole string to match and needs no new import. The value is checked as typed, after the `trim()` that already happens, and the value sent is unchanged. So the request map and the stored `UserAddress` keep exactly the format they have today, only now guaranteed to be well formed. I deliberately do not strip inner spaces, because then the number that was validated and the number that was sent would differ. A number typed as "138 0013 8000" is rejected and the user is asked to correct it.

Examples: with contact "张三", an empty phone, a picked area and a detail, the present lines build the request with phone "" and send it. The new lines stop at "请填写联系电话" and send nothing. With phone "12345", the present lines send it. The new lines show "请填写正确的联系电话". With "13800138000" or "010-12345678", both versions proceed to `AddAddressPresenter` exactly as before. With an empty contact, the contact message still wins because that branch stays first.

Apart from the new `isValidPhone` helper and its two pattern constants, nothing outside `editRequest` changes, and `showAddAddressResult` and `onActivityResult` keep their behaviour. The comment above the chain now says the phone is required and must match, so it stays true. A test should drive the editor with an empty phone, a short phone, a mobile number and a dashed landline. It should assert that only the last two reach the presenter, and that an empty contact still takes priority over a bad phone.

@@ -80,10 +80,14 @@
 		String phone = mEtPhoneNum.getText().toString().trim();
 		String detailAddress = mEtDetail.getText().toString().trim();
 		String city = mTvCity.getText().toString().trim();
-		// Fields are checked in this order and only the first missing one is reported; the phone
-		// is not checked.
+		// Fields are checked in this order and only the first missing or malformed one is
+		// reported; the phone must be a mobile or landline number (see isValidPhone).
 		if (TextUtils.isEmpty(name)){
 			ShowInfo("请填写联系人");
+		}else if(TextUtils.isEmpty(phone)){
+			ShowInfo("请填写联系电话");
+		}else if(!isValidPhone(phone)){
+			ShowInfo("请填写正确的联系电话");
 		}else if(TextUtils.isEmpty(city)){
 			ShowInfo("请选择地区");
 		}else if(TextUtils.isEmpty(detailAddress)){
@@ -110,6 +114,19 @@
 			// The reply arrives through IAddAddressView.showAddAddressResult on this activity.
 			new AddAddressPresenter(this).load(map,null,true);
 		}
+	}
+
+	/** An 11-digit mobile number starting with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/** A 3-4 digit area code starting with 0, an optional dash, then 7-8 digits. */
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
+	/**
+	 * Checks the trimmed phone as typed, so the value that is validated is exactly the value
+	 * that is sent; inner spaces are not accepted.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
 	}
 
 	@Override
